Sharing a link only ever ends in a toast. A caller that starts a share has no way to learn whether it succeeded, was cancelled or failed. It therefore cannot record a completed share, retry, or tell the page or screen that asked for it. An unknown type code is worse: nothing happens and nobody is told. Callers should be able to optionally receive the share outcome, including an error for an unsupported type code. Existing calls must keep working and behave exactly as today, toasts included.

Today `shareWithUrl` does five things before it shares. It initialises ShareSDK, registers WeChat credentials when the config has them, and fills one `Platform.ShareParams`. It then picks a platform from the type code and attaches a `PlatformActionListener`. All three listener methods do nothing but toast: "取消分享", "分享成功" or "分享失败". The method returns void, and the listener is an anonymous class that is created and discarded inside the method. A caller never hears about the result. The one caller I know of passes its arguments straight through from a bridge-style object. That kind of caller is exactly the one that would want to relay the result back to whatever started the share.

The gap is structural rather than a bug in any branch. The outcome exists only inside the anonymous listener, and nothing carries it out. There is also a silent path. If the type is anything other than "1" to "4", `platform` stays null and the method returns without a toast or any other signal.

I want an optional result callback. The file already shows the natural extension point: the anonymous listener. Each of its three methods can forward to a caller-supplied object after showing its toast. I will add a small nested interface, `ShareCallback`, with `onSuccess()`, `onCancel()` and `onError(Throwable)`. It mirrors the three listener methods without exposing ShareSDK's `Platform` and `HashMap` arguments to callers. I considered letting callers pass a `PlatformActionListener` directly. That would tie every caller to ShareSDK types, though, and the toast behaviour would either be lost or need the caller to chain it. A narrow interface keeps the toasts where they are and keeps the SDK inside this class.

To keep existing calls source-compatible, the present six-argument signature stays and becomes a one-line delegate. It calls a new seven-argument overload with a null callback. The body moves into the new overload, whose callback parameter is `final` so the anonymous listener can capture it. Every forward is guarded with `callback != null`, so the old path behaves exactly as today: same toasts, same silent return for unknown codes, same share parameters. The javadoc on the new overload notes that the callback may be null and that the toasts still appear.

The unknown-type path is where the callback adds something the toasts never covered. When `platform` is null and a callback is present, I report `onError` with an `IllegalArgumentException` whose message is "Unknown share type: " followed by the code. I deliberately add no toast there, because today's callers see none and I do not want to change that. The comment above the switch currently says the method "returns below without sharing". That is still true, but it now also reports the error to the callback, so I amend it. A null `type` still throws `NullPointerException` from the String switch before any of this, as the comment says. I leave that alone; changing it would alter today's behaviour.

Two examples make this concrete. With type "3" and a callback, the QQ platform is chosen. When ShareSDK calls `onComplete`, the toast "分享成功" shows, and then `callback.onSuccess()` runs. Under the present code only the toast happens. With type "9" and a callback, the switch falls through, `platform` is null, and the callback receives `onError` with the message "Unknown share type: 9". Then the method returns, where today it would return silently. With the old six-argument call and type "9", nothing changes at all.

The callback runs on whatever thread ShareSDK uses for its listener. That is probably not always the main thread, so the interface comment says callers must not assume it. The only exception is the unknown-type error, which fires synchronously on the calling thread. The toast is shown before the callback in each listener method, so the user-visible order is unchanged. For `onError` the original `Throwable` from ShareSDK is passed through untouched.

Tests should pin down several things. Cancel, complete and error each produce their toast and then the matching callback exactly once. A null callback never throws. An unsupported code such as "9" yields exactly one `onError` carrying an `IllegalArgumentException` and no toast. The six-argument overload stays behaviourally identical to before, including the WeChat credential registration and the webpage share type for codes "1" and "2".

@@ -30,6 +30,16 @@
      * @param type          "1":"微信","2":"朋友圈","3":"QQ","4":"Zone"
      */
     public static void shareWithUrl(Context context, String title_content, final String text, final String url, String iconUrl, final String type) {
+        shareWithUrl(context, title_content, text, url, iconUrl, type, null);
+    }
+
+    /**
+     * @param title_content 标题
+     * @param text          文本
+     * @param type          "1":"微信","2":"朋友圈","3":"QQ","4":"Zone"
+     * @param callback      分享结果回调，可为 null；提示照常显示
+     */
+    public static void shareWithUrl(Context context, String title_content, final String text, final String url, String iconUrl, final String type, final ShareCallback callback) {
         ShareSDK.initSDK(context);
         // Dev info is registered only when the config entity exists and both the app id and the
         // secret are non-empty; otherwise this method sets no WeChat credentials.
@@ -61,7 +71,8 @@
         sp.setImageUrl(iconUrl);
         Platform platform = null;
         // A switch on a String throws NullPointerException for a null type; any code other than
-        // "1" to "4" leaves platform null, so the method returns below without sharing.
+        // "1" to "4" leaves platform null, so the method returns below without sharing and
+        // reports an IllegalArgumentException to the callback, if one was given.
         switch (type) {
             case "1":
                 // Only the two WeChat cases set the webpage share type and the url field; QQ and
@@ -83,6 +94,9 @@
                 break;
         }
         if (null == platform) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Unknown share type: " + type));
+            }
             return;
         }
         // 设置分享事件回调
@@ -90,20 +104,40 @@
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 ToastUtil.getInstance().toast("取消分享");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 ToastUtil.getInstance().toast("分享成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 ToastUtil.getInstance().toast("分享失败");
+                if (callback != null) {
+                    callback.onError(arg2);
+                }
             }
         });
 
         // 执行分享
         platform.share(sp);
     }
+
+    /**
+     * 分享结果回调；除未知类型外，在 ShareSDK 回调所在线程上调用，不保证是主线程
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onCancel();
+
+        void onError(Throwable throwable);
+    }
 }
